When a composite check refuses access, callers only get false back. They cannot tell which of the combined filters refused, so they cannot explain a denial or trace a misconfigured filter chain. Callers should be able to ask which filter hides a member, and which one blocks modification. The answer must follow the same order and rules as the existing checks.

Today `isViewable` walks `filters` in list order, casts each element to `PermissionFilter` and returns false at the first one whose `isViewable` refuses. `isModifiable` does the same with `isModifiable`. Both collapse the outcome to a boolean, and the identity of the refusing filter is thrown away at the moment it is found. Anyone who wants to report why a member is hidden or read-only has to iterate the filters themselves. That copies the composite's rules and risks drifting from them.

The natural fix is one lookup per check: return the first filter that refuses, or null when every filter allows it. I want two separate lookups rather than one driven by `getPermission`. The view and modify checks call `isViewable` and `isModifiable` on each filter, not `getPermission`, and a filter's answers there are not guaranteed to match its permission level. A single lookup comparing `Permission` ordinals could name a different filter than the one that actually made `isViewable` or `isModifiable` return false. Each lookup therefore mirrors its boolean counterpart exactly: same iteration, same cast, same stop at the first refusal. I place each one right after the method it explains.

I leave `isViewable` and `isModifiable` untouched rather than rewriting them on top of the lookups. `isModifiable` calls `filter.isModifiable` twice per filter and discards the first result. Routing it through a lookup that calls once would change how often filters are consulted, and that is not part of this request. The modify lookup calls `isModifiable` once per filter it reaches. That matters only for a filter with side effects, and it returns the same filter the boolean check would stop on.

Edge cases follow the existing contract. An empty list grants everything, so both lookups return null, which matches `isViewable` and `isModifiable` returning true. Because the lookups stop at the first refusal, later filters are still not consulted. A `NoSuchObjectException` from a filter propagates just as it does from the boolean checks. Take filters A (viewable), B (not viewable) and C (not viewable). `isViewable` returns false today, and the new view lookup returns B, not C. With filters that all allow viewing, `isViewable` returns true and the lookup returns null.

A test should pin down that each lookup returns null exactly when its boolean counterpart returns true, including for an empty list. It should check that the returned filter is the first refusing one in list order when several refuse, and that filters after it are never called. Nothing else in the class changes. Existing callers of the constructor, the two checks and `getPermission` see the same results.

@@ -36,6 +36,20 @@
     }
 
     /**
+     * Find the filter that hides the AD Member for this session context.
+     * Filters are consulted in list order and the search stops at the first refusal, as in isViewable.
+     * @return the first filter for which the member is not viewable, or null if all filters allow viewing
+     */
+    public PermissionFilter findViewRefusingFilter(ContextAwareEntity component, SessionContext context) throws NoSuchObjectException {
+        for (Iterator it = filters.iterator(); it.hasNext(); ) {
+            PermissionFilter filter = (PermissionFilter) it.next();
+            if (!filter.isViewable(component, context))
+                return filter;
+        }
+        return null;
+    }
+
+    /**
      * Is the AD Member modifiable for this session context. Check all the filters.
      * @return true if the AD member is modifiable for all the filters, false otherwise
      */
@@ -47,6 +61,20 @@
                 return false;
         }
         return true;
+    }
+
+    /**
+     * Find the filter that prevents modification of the AD Member for this session context.
+     * Filters are consulted in list order and the search stops at the first refusal, as in isModifiable.
+     * @return the first filter for which the member is not modifiable, or null if all filters allow modification
+     */
+    public PermissionFilter findModifyRefusingFilter(ContextAwareEntity component, SessionContext context) throws NoSuchObjectException {
+        for (Iterator it = filters.iterator(); it.hasNext(); ) {
+            PermissionFilter filter = (PermissionFilter) it.next();
+            if (!filter.isModifiable(component, context))
+                return filter;
+        }
+        return null;
     }
 
     /**
